Reordering a queue item whose id is not in the queue does the wrong thing. If the client's media queue lacks the id and the media status has it nowhere either, the request treats the item as sitting at position -1. It then sends an insert for that unknown id anyway, and the insert point is shifted by one slot. If there is no media status at all, or a status slot is empty, the lookup throws instead of finishing. An unknown item id should finish at once with an invalid-request status result naming the id, and nothing should be sent on the cast channel.

The request first works out where the item currently sits. It asks `remoteClient.getMediaQueue().indexOfItemId(id)`. If that gives -1, it falls back to scanning the `MediaStatus`. Both the status itself and every scanned `MediaQueueItem` go through `Preconditions.checkNotNull`. A match breaks out of the labelled `findIndex` block. If nothing matches, `currentIndex` ends at -1.

After that, only two early exits exist: a negative `newIndex`, and `currentIndex == targetIndex`. Nothing looks at `currentIndex == -1`. An unknown item therefore goes down the normal move path. Because any non-negative target is greater than -1, the forward-move adjustment always fires and bumps the target by one. The request then calls `insertItems` with `new int[]{this.itemId}` and the id found at that bumped slot.

Take a queue of ids 10, 20, 30, 40. A reorder of id 99 to index 1 gives `currentIndex` -1, so `targetIndex` becomes 2 and `insertBeforeId` is 30. The channel receives an insert of 99 before 30. The sender is asking the receiver to move an item it does not have, and even the intended slot is off by one. Whatever the receiver makes of that, the caller never hears plainly that the id was wrong.

The second weakness sits in the fallback scan. When the queue lacks the id and `getMediaStatus()` returns null, `checkNotNull` throws a NullPointerException out of `doExecute`. The same happens if `getQueueItem(i)` returns null for some slot. That is the same situation as an unknown id, with less information available, but it ends in an exception instead of a result. The insert-before lookup further down already treats a null status and a null item as "no entry". The index lookup should be just as tolerant and report -1.

So the fix has two parts. First, the index lookup stops insisting on non-null values. If the status is null, it breaks out of `findIndex` with `currentIndex` still -1. For each slot, it reads the item into a local and matches only when the item is non-null and its id equals `id`. The `checkMainThread` call stays, because it guards threading, not data. Second, a new branch is added after the negative-`newIndex` check: when `currentIndex == -1`, the request sets a `StatusResult` with code 2001. The message follows the existing one's shape: "Invalid request: Invalid itemId %d." formatted with `Locale.ROOT` and `this.itemId`. No channel call is made on that branch.

I keep the negative-`newIndex` check first. A caller that passes both a bad index and an unknown id today gets the "Invalid newIndex" status, and that should not change. Putting the unknown-id check before the "unchanged" check makes no difference to results. A caller passing `newIndex` -1 would hit the first branch anyway, and since `newIndex` is non-negative by the time the new branch is reached, `currentIndex == targetIndex` could never be true for -1. In practice the order between those two doesn't alter results, but placing the id check right after the index check reads as "validate inputs, then decide whether anything moves".

Another option was to let the unknown id through and rely on the receiver to reject it. I reject that. The request already validates `newIndex` locally with a 2001 status, so validating the item id the same way fits. It also stops the off-by-one target from ever being computed, because the forward adjustment now only runs when `currentIndex` is a real position. A short comment at that adjustment records that fact. The header comment gains a sentence saying that an unknown id also finishes at once, and the comment inside the lookup is rewritten, since its claim that a null status or item makes `checkNotNull` throw would become false.

For the worked example, the new lines turn id 99 to index 1 into a result with status 2001 and message "Invalid request: Invalid itemId 99.", and `insertItems` is not called. Moving id 20 from index 1 to index 3 is unaffected: `currentIndex` is 1 and the target becomes 4. The queue lookup at index 4 gives 0, the status lookup probably gives a null item too, and the insert goes in with id 0, the same as today. A null status with an id missing from the queue now yields the same 2001 result instead of an exception.

Edge cases: an id present only in the status still resolves through the scan, as before. An empty status, where `getQueueItemCount()` is 0, ends with -1 and the new error. Slots with null items are simply skipped rather than aborting the whole lookup.

Tests should pin down four things. An id absent from both sources yields status code 2001 with the itemId message and no channel call. A null media status with an absent id yields the same result, not a thrown exception. A negative `newIndex` combined with an unknown id still reports the newIndex message. A known id still moves with the existing forward adjustment.

@@ -1,8 +1,9 @@
 /*
  * Moves one queue item to a new position. It finds the item's current index, checks the target,
  * then asks the cast channel to insert the item's id before the id now at the target slot. A
- * negative target or an unchanged position finishes at once with a status result and sends
- * nothing. Both lookups read the client's media queue first and fall back to the media status.
+ * negative target, an item id found in neither the queue nor the status, or an unchanged position
+ * finishes at once with a status result and sends nothing. Both lookups read the client's media
+ * queue first and fall back to the media status.
  */
 package media.cast;
 
@@ -32,12 +33,16 @@
          Preconditions.checkMainThread("Must be called from the main thread.");
          currentIndex = remoteClient.getMediaQueue().indexOfItemId(id);
          if (currentIndex == -1) {
-            // When the queue lacks the id, the status and every scanned item must be non-null or
-            // checkNotNull throws; finding no match leaves -1.
-            MediaStatus status = Preconditions.checkNotNull(remoteClient.getMediaStatus());
+            // When the queue lacks the id, the status is scanned instead. A missing status or an
+            // empty slot is not an error here; finding no match leaves -1.
+            MediaStatus status = remoteClient.getMediaStatus();
+            if (status == null) {
+               break findIndex;
+            }
 
             for(int i = 0; i < status.getQueueItemCount(); ++i) {
-               if (Preconditions.checkNotNull(status.getQueueItem(i)).getItemId() == id) {
+               MediaQueueItem scanned = status.getQueueItem(i);
+               if (scanned != null && scanned.getItemId() == id) {
                   currentIndex = i;
                   break findIndex;
                }
@@ -51,11 +56,16 @@
       if (targetIndex < 0) {
          Status invalidStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex));
          this.setResult(new StatusResult(this, invalidStatus));
+      } else if (currentIndex == -1) {
+         // The item is in neither the queue nor the status, so there is nothing to move.
+         Status unknownStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid itemId %d.", this.itemId));
+         this.setResult(new StatusResult(this, unknownStatus));
       } else if (currentIndex == targetIndex) {
          Status unchangedStatus = new Status(0);
          this.setResult(new StatusResult(this, unchangedStatus));
       } else {
          // When moving forward the item is inserted before the one after the target slot.
+         // currentIndex is a real position here, so the comparison reflects the move direction.
          if (targetIndex > currentIndex) {
             // Example: moving from index 1 to 3 looks up the id at index 4, while moving from 3 to
             // 1 keeps index 1, so the item lands before the one currently there.
